When none of the files picked in the image import can be added, the image table still gets refreshed and its selection jumps to the last existing row, as if something had been imported. A failed import should leave the table and the user's selection untouched.

Each file is handled inside its own try, and the record only reaches the model through getModelo().add(imagem) as the last step. An IOException is caught and a new UnicoMensagemUsuarioException is passed to tratarErro in its place, and the loop moves on to the next file. After the loop the code calls fireTableDataChanged and, if getRowCount() is above zero, selects the row at getRowCount() - 1. Nothing there asks whether any file was added, so the row count alone decides. That count also includes rows that were in the table beforehand.

Take a table with five rows, row 1 selected, and a single chosen file that cannot be read. Today the error is handled and then setRowSelectionInterval(4, 4) runs, so the user loses their place and an old image looks like the new one. With the change, the method returns after the loop and row 1 stays selected. If two files are chosen and only the second succeeds, the table goes to six rows and row 5 is selected, both today and afterwards.

I want a boolean that becomes true right after the add call, and an early return when it is still false, which matches how the method already leaves when files is null. Comparing getRowCount() before and after the loop is tempting, but it relies on the table reporting the new rows before it is refreshed, and I would have to check that. Returning on the first error would be wrong too, because it would drop the remaining good files. The flag has to follow the add, so a failure earlier in the try never counts as an import.

An empty selection array also falls under the early return, which is right because nothing was added. The existing row count check can stay as it is. The class comment promises an unconditional refresh and selection, so it needs to state the condition. A test should pin three cases: all files failing keeps the prior selection and triggers no refresh, a mixed batch selects the last row, and a fully successful batch refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more image files, scales each one through the panel and appends it to
  * the panel's image table. Each selected file is read, wrapped in a new image record and added to
- * the table model. The table is refreshed once after the loop, and the last row is then selected.
+ * the table model. If at least one image was added, the table is refreshed once after the loop and
+ * the last row is then selected. Otherwise the table and its selection are left as they were.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -57,6 +58,9 @@
       return;
     }
 
+    // Becomes true once at least one file has really reached the table model.
+    boolean adicionouImagem = false;
+
     for (File file : files) {
 
       try {
@@ -71,6 +75,7 @@
         // the original file contents.
         imagem.setImagem(painel.scale(bytes, 500, 300));
         painel.tabelaImagens.getModelo().add(imagem);
+        adicionouImagem = true;
       } catch (IOException ex) {
         UnicoTratamentoExcecao.tratarErro(new UnicoMensagemUsuarioException(
             CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
@@ -81,6 +86,12 @@
       }
 
     }
+
+    // When every file failed there is no new row to show, so the user's current selection is kept.
+    if (!adicionouImagem) {
+      return;
+    }
+
     // One refresh covers all files added in the loop, then the last row is selected when the table
     // is not empty.
     painel.tabelaImagens.fireTableDataChanged();
